When either balance request fails, the screen shows a toast, closes the loading dialog and leaves that balance empty or showing its placeholder. The only way to try again is to leave the screen and open it again, which also re-sends the request that already worked. The failed balance should say it could not be loaded and let the user tap it to try again. Only what failed should be fetched again, with the loading dialog shown until it answers. A balance that loaded fine should stay as it is.

Today getDataForMoney shows one CustomProgressDialog and fires two GetAsnyRequest calls, first for the 购物币 balance and then for the 未购 balance. Each request has its own handler. On what 0 a handler trims msg.obj, writes it into its TextView with a "￥ " prefix and sets its own flag, isSuccess1 or isSuccess2. When isSuccess() sees both flags true it dismisses the dialog. On what -1 a handler shows the toast "获取余额失败" and dismisses the dialog at once, whatever the other request is doing.

The gap is what happens after a -1. The handler never writes anything into the failed TextView, so it keeps whatever the layout put there. Nothing on the screen can be tapped to recover. The two balance views have no click listener at all, and onClick only knows back, detail and tv_pay. So the user either leaves the screen or pays and goes to the notes without knowing one balance. Reopening the screen through WalletActivity or LuckyMoneyDetailsActivity runs onCreate again and re-sends both requests, including the one that already worked.

I want a failure to leave a visible, tappable prompt in the view that failed, and a tap to re-send only what failed. The two URL strings and their GetAsnyRequest calls currently sit inline in getDataForMoney. To reuse them I move each into its own small method, requestGouwubi and requestWeigou. getDataForMoney still builds the dialog, computes tokenString and then calls both in the same order, gouwubi first and weigou second, so the first load behaves exactly as before. The existing comment there, about both requests using the shop token and answering in either order, stays with those two calls.

To know what failed I add two flags, isFailed1 for 未购 and isFailed2 for 购物币, numbered like the success flags. In each handler's -1 branch, after the existing toast, the handler sets its flag and writes "获取失败，点击重试" into its TextView. It still dismisses the dialog exactly as now. The comment that says any failure dismisses the dialog even while the other request is pending stays true, and I extend it to mention the retry prompt.

The retry itself goes in a method retryFailed, reached from onClick through new cases for R.id.weigou and R.id.gouwubi. Those are the ids init already looks up for weigou_tv and gouwubi_tv, and init now also registers this as their click listener. retryFailed returns at once if neither flag is set, so tapping a balance when neither request has failed does nothing, just as it does today without a listener. Otherwise it shows the existing progressDialog again, clears each set flag and re-sends that request, gouwubi before weigou like the first load. Showing the same dialog again is ordinary Dialog behaviour after a dismiss. The dialog still cannot be closed by touching outside it, because getDataForMoney set that on it, so the comment there stays right.

I considered letting each view retry only its own request. The code itself shows why that breaks. The dialog closes on success only when isSuccess() sees both isSuccess1 and isSuccess2. Suppose both requests failed and the user taps only the 未购 view. isSuccess1 becomes true on the reply, but isSuccess2 stays false, and the dialog, which cannot be cancelled by touch, would hang over the screen for good. Re-sending every failed request on either tap avoids that. Every request that is not re-sent has either already succeeded, so its success flag is true, or is still outstanding from the first load and will report on its own. So the existing isSuccess() rule still ends the dialog, and I don't need a pending counter or a change to how the dialog is dismissed.

I also thought about a retry button in a dialog or a toast action. That needs a layout or widget this class does not touch today. The balance TextViews are already where the user looks for the number, so a prompt in the view plus a click listener is the smallest change that fits the screen.

Take a first load where 购物币 answers what 0 with "30.00" and 未购 answers what -1. Today gouwubi_tv shows "￥ 30.00" and isSuccess2 is true. Then the toast appears, the dialog closes, and weigou_tv keeps its layout text with nothing to tap. With the change the first half is the same. On the -1, weigou_tv reads "获取失败，点击重试" and isFailed1 is true. A tap on it shows the dialog, clears isFailed1 and sends only the weigou request. If that now answers "12.50", weigou_tv shows "￥ 12.50". isSuccess1 becomes true, isSuccess() is true because isSuccess2 was already set, and the dialog closes. The 购物币 request is not sent a second time.

If both first requests fail, both views show the prompt and two toasts appear, as the two handlers already do today. A tap on either view clears both failure flags and sends both requests again. When both answer what 0 the dialog closes through isSuccess(). If one fails again, its handler restores the prompt and flag and dismisses the dialog, so the user can simply tap again.

There is one more case. The first-load failure of one request can close the dialog while the other request is still outstanding. That other request is neither failed nor succeeded, so a retry leaves it alone and it reports when it arrives. If it succeeds, its flag joins the retried one in isSuccess(). If it fails, its -1 branch dismisses the dialog and offers its own prompt. Clearing the flags before re-sending also means a second tap during a retry finds nothing to do, so the same request is never sent twice at once, even if a tap somehow reaches the view under the dialog.

Nothing about the protocol changes. The URLs, the shop token in the query string, the handler message codes and the "￥ " formatting stay the same. tokenString is still computed once in getDataForMoney. A retry does not recompute it, which does not matter because neither request uses it. The two launching activities start this one exactly as before. The class header comment says a failure shows a toast and dismisses the dialog. I keep that and add that the failed view becomes a retry prompt, so the header stays accurate.

A test for this should pin down five things. A -1 on one handler sets only that balance's prompt text and leaves the other view alone. A tap on either view when no request has failed sends nothing. A tap after a single failure sends exactly one request, for the failed balance, and the dialog closes when that request answers what 0. After a double failure a single tap sends both requests, and the dialog closes only after the second success. A failure during a retry shows the prompt again.

@@ -1,7 +1,9 @@
 /*
  * Shows two balances that come from two GET requests sent one after the other, each with its own
  * handler. A progress dialog stays up until both handlers have reported success, in whichever
- * order they arrive. A failure from either one shows a toast and dismisses the dialog at once.
+ * order they arrive. A failure from either one shows a toast and dismisses the dialog at once,
+ * and turns that balance view into a retry prompt; tapping either failed view shows the dialog
+ * again and re-sends every request that failed, leaving balances that loaded untouched.
  * Taps on the detail and pay views open AccountsNotesActivity and PayActivity.
  */
 package com.sydedex.chatuidemo.activity.others;
@@ -41,6 +43,12 @@
 	 */
 	private boolean isSuccess1=false;//查询线程是否结束
 	private boolean isSuccess2=false;//查询线程是否结束
+	/**
+	 * Set by the what -1 branch of handler_weigou and handler_gouwubi respectively, and cleared
+	 * when that request is sent again; a failed balance view offers a retry while its flag is set.
+	 */
+	private boolean isFailed1=false;//未购余额查询失败
+	private boolean isFailed2=false;//购物币余额查询失败
 	/**
 	 * Built as userId + "%" + MD5(userId + password); stays null if MD5Encoding throws
 	 * NoSuchAlgorithmException, which is only logged.
@@ -67,23 +75,54 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}	
-		//获取购物币余额
+		// Both requests use the shop token, not the login token used elsewhere, and can answer in
+		// either order; each handler updates only its own flag and view.
+		requestGouwubi();
+		requestWeigou();
+	}
+	/**
+	 * 获取购物币余额
+	 */
+	private void requestGouwubi() {
 		String url_gouwubi="http://shopapi.example/v1/ChongSong/Gouwubi/"+DemoApplication.getUserId(null)+
 				"?token="+DemoApplication.getInstance().getShopToken();
-		// Both requests use the shop token, not the login token used elsewhere, and can answer in
-		// either order; each handler updates only its own flag and view.
 		new GetAsnyRequest(url_gouwubi, handler_gouwubi);
-		
-		//获取未购余额
+	}
+	/**
+	 * 获取未购余额
+	 */
+	private void requestWeigou() {
 		String url_weigou="http://shopapi.example/v1/ChongSong/weigouRestMoney/"+DemoApplication.getUserId(null)+
 				"?token="+DemoApplication.getInstance().getShopToken();
 		new GetAsnyRequest(url_weigou, handler_weigou);
+	}
+	/**
+	 * 重新查询失败的余额
+	 * Re-sends every failed request, never just one, so that isSuccess() can still become true:
+	 * any request not re-sent has either succeeded already or is still on its way.
+	 */
+	private void retryFailed() {
+		if(!isFailed1&&!isFailed2){
+			return;
+		}
+		progressDialog.show();
+		if(isFailed2){
+			isFailed2=false;
+			requestGouwubi();
+		}
+		if(isFailed1){
+			isFailed1=false;
+			requestWeigou();
+		}
 	}
 	private void init() {
 		back=(ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		weigou_tv=(TextView) this.findViewById(R.id.weigou);
 		gouwubi_tv=(TextView) this.findViewById(R.id.gouwubi);
+		// Tapping a balance only does something after its request failed.
+		weigou_tv.setOnClickListener(this);
+		gouwubi_tv.setOnClickListener(this);
 		detail_tv=(TextView) this.findViewById(R.id.detail);
 		detail_tv.setOnClickListener(this);
 		findViewById(R.id.tv_pay).setOnClickListener(this);
@@ -105,9 +144,12 @@
 					progressDialog.dismiss();	
 				}	
 				break;
-			// Any failure dismisses the dialog even while the other request is still pending.
+			// Any failure dismisses the dialog even while the other request is still pending, and
+			// leaves a retry prompt in the failed view.
 			case -1:
 				Toast.makeText(DibsActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+				isFailed1=true;
+				weigou_tv.setText("获取失败，点击重试");
 				progressDialog.dismiss();
 				break;
 			default:
@@ -133,6 +175,8 @@
 				break;
 			case -1:
 				Toast.makeText(DibsActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+				isFailed2=true;
+				gouwubi_tv.setText("获取失败，点击重试");
 				progressDialog.dismiss();
 				break;
 			default:
@@ -156,6 +200,10 @@
 		case R.id.detail:
 			intentActivity(AccountsNotesActivity.class);
 			break;
+		case R.id.weigou:
+		case R.id.gouwubi:
+			retryFailed();
+			break;
 		case R.id.tv_pay:
 			intentActivity(PayActivity.class);
 			break;
